The resend countdown on the invitation-code registration screen is fragile. A background Timer and a shared counter drive it, and the counter counts ticks, not real time. A failed verification request only ends the countdown on the next tick. Recreating the screen, for example by rotating it, loses the countdown while the old timer keeps running. Leaving the screen does not stop pending updates.

The countdown should follow the real clock and run only on the UI thread. It should stop as soon as a request fails, survive recreation and stop when the screen is destroyed. The label should count down from 60 to 1.

Today the send-code click creates a TimerTask and a new Timer and calls `timer.schedule(task, 1, 1000)`. Each run does `message.what=++time` on the Timer thread and sends a Message to `handler`. `handleMessage` reads `time`. Below 60 it paints the label "重新发送(" + (60-time) + ")" in the `main_head` colour. Otherwise it resets the text and colour, makes `code` clickable and calls `timer.cancel()`. The `int time` is written from two threads, the Timer thread and the verification task's foreground step, and read from a third place, the handler. It has no synchronisation.

The first weakness is that the countdown measures ticks, not time. A Timer run with a fixed delay slips whenever a run is late, so the number shown drifts from the real seconds left. Because the first tick comes after 1 ms and already makes `time` 1, the label shows 59 almost at once. Tick 59 shows 1, and tick 60 ends the countdown, which happens about 59 seconds after the click. The view claims 60 seconds but never shows the 60.

The second weakness is the failure path. When the verification request fails, `doForegroundTask` sets `time=60`. Nothing changes on screen until the next Timer run raises it to 61 and the handler takes the else branch. The user sees the old countdown number for up to another second before the view becomes clickable again. The comment on the handler describes this: "the next tick makes it 61, which also takes the else branch."

The third weakness is lifecycle. Nothing stops the Timer when the activity goes away. When the screen is recreated, a new instance runs its setup on fresh views, and the label comes back clickable and in its default text. Meanwhile the old Timer keeps posting to the old handler, which paints views that are no longer shown, for the rest of the minute. The user can then ask for another SMS code at once, so the resend guard does not hold across a rotation.

I will replace the Timer with a deadline on `SystemClock.elapsedRealtime()`, kept in a long field that is 0 when no countdown runs. The countdown then runs entirely on the activity's thread through `handler.postDelayed` with one reusable Runnable. `handler` is created during field setup on the activity's thread, as its comment already says. Everything that reads or writes the deadline therefore runs on that one thread. The two-thread sharing of `time` disappears without any locking. I keep the field named `handler`, but as a plain Handler, because it is package-visible and I would rather not rename it.

The natural alternative the code suggests is to keep the Timer and only patch it: make `time` volatile, cancel the old Timer before making a new one, and cancel it in onDestroy. That fixes the thread visibility but not the drift. It also does not let a failure take effect immediately, because the label update would still wait for the Timer thread. It does nothing for recreation either, since a tick count cannot be handed to a new instance in any meaningful way. A deadline on the elapsed-realtime clock can be handed over, because that clock keeps running across activity recreation and process restarts short of a reboot.

Each step computes `remaining = countdownEnd - now`. If the deadline is unset or `remaining <= 0`, the step ends the countdown. Otherwise it shows the seconds left rounded up, `(remaining + 999) / 1000`. It then schedules the next step for the moment that number drops by one, a delay of `remaining - (seconds - 1) * 1000`. Rounding up makes that delay always positive and at most 1000 ms. Starting a countdown sets the deadline 60 seconds ahead and runs the first step at once. With 60000 ms left, the label reads "重新发送(60)" and the next step comes 1000 ms later. With 59999 ms left it still reads 60 and waits 999 ms. With 400 ms left it reads 1 and waits 400 ms, and the following step finds `remaining <= 0` and ends the countdown. Under the present lines, a click shows 59 about 1 ms later, and the view becomes clickable after roughly 59 seconds. Under the new lines it shows 60 immediately and becomes clickable 60 seconds after the click. The visible difference is that the label now starts at 60. The task asks for that so the number matches the length of the wait.

The end-of-countdown work moves into a stop method. It removes any pending step, clears the deadline, restores the "重新发送" text and `main_head_text` colour and makes `code` clickable. These are the same text, colour and clickability the old else branch set. The failure path of the verification task now calls it directly instead of setting `time=60`. For example, take a request that comes back with a non-"0000" state. Today the toast with `header.msg` appears, but the label keeps counting until the next tick. Afterwards the toast still appears, and the label returns to "重新发送" and becomes clickable in the same foreground step. The null-result and network-error cases also end the countdown at once, without the `header.msg` toast, as before. The success branch still does nothing, and its comment now says the countdown runs on to its deadline rather than "to 60".

Starting a countdown removes any pending step first, so a second click can never leave two chains of steps running. Today each click makes a new Timer, and only the one held in the field gets cancelled. In practice `code` is unclickable while a countdown runs, so repeat clicks are rare. The removal simply makes the guarantee hold regardless. The invalid-number check still returns before anything is started. The clickable flag is still cleared before the request goes out.

For recreation, I override onSaveInstanceState to store the deadline under a fixed key. onRestoreInstanceState reads it back, and if it is still in the future it restores the deadline, makes `code` unclickable and runs one step. This is only transient instance state and not a stored format anything else depends on. onRestoreInstanceState runs after onCreate. The base activity probably calls `initData` and `initViewListener` from there, so the views and their listeners already exist. That ordering matters because `setOnClickListener` makes a view clickable again. Clearing the flag after it is the right order, but it is worth checking against how the base activity wires things up. A deadline that has already passed is simply ignored, so the restored screen shows the default label.

onDestroy removes the pending step before calling super, so no step touches a destroyed activity's views. Posting a Runnable is what lets the handler stop being an anonymous subclass: there are no messages left to handle. The android.os.Message, Timer and TimerTask imports become unused and go away, and Bundle and SystemClock are added. The `timer` field is replaced by two constants, the countdown length and the state key. The `time` field is replaced by the deadline field, and the comments on both are rewritten. The file's header comment describes the Timer mechanism in detail, so it has to be rewritten to describe the deadline, the immediate stop on failure, the carry-over across recreation and the cleanup on destroy.

One edge case I accept is a verification request still in flight when the activity is recreated. Its foreground step belongs to the old instance, so a failure ends the countdown only on the old views. The new instance keeps counting to the deadline, which errs on the side of not letting a second SMS be requested too early. Another is a failure result arriving after the countdown already ended. The stop method then just rewrites the same label and flags, which is harmless.

A test should pin down several behaviours. After a click with a valid number, the label reads "重新发送(60)" and `code` is not clickable. After advancing the main looper's clock by 60 seconds, the label reads "重新发送" and `code` is clickable again. A failed verification result makes `code` clickable without advancing the clock. Recreating the activity in the middle of a countdown keeps `code` unclickable and shows the remaining seconds. After the activity is destroyed, the handler holds no pending step. The registration commit path is untouched, so its existing checks should pass as they are.

@@ -1,18 +1,21 @@
 /*
  * Registers a user with an invitation code. The code view asks the server for an SMS verification
  * code and starts a resend countdown, and commit checks the form and sends the registration. The
- * countdown runs on the shared field time: a Timer task raises it once a second and posts a
- * message to the handler, which updates the code view's label. When time reaches 60, the handler
- * re-enables the view and cancels the timer. A failed verification request sets time to 60 so the
- * next tick ends the countdown early, and a successful registration stores the login data in
+ * countdown is kept as a deadline on the elapsed-realtime clock and is driven entirely on the
+ * activity's thread: each step posted to the handler works out the seconds left from the clock,
+ * updates the code view's label and schedules the next step for the moment the shown number
+ * changes. When the deadline passes the view is re-enabled. A failed verification request ends
+ * the countdown at once, the deadline is carried across a recreation of the activity, and pending
+ * steps are dropped when it is destroyed. A successful registration stores the login data in
  * AppContext and opens MainActivity.
  */
 package com.belvirix.bbk.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -37,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InviteCodeActivity extends ZDevActivity {
 	@BindID(id=R.id.head_title)
@@ -67,9 +68,13 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Replaced on every send; the handler cancels only the Timer held here at that moment.
-	 */
-	private Timer timer;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	
 	@Override
 	public int initLayoutView() {
@@ -79,10 +84,10 @@
 
 	private List<String> typeList = new ArrayList<String>();
 	  /**
-	   * Seconds elapsed in the countdown, from 0 upward; written by the timer thread and the
-	   * verification result, read by the handler.
+	   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	   * Only read and written on the activity's thread.
 	   */
-	  private int time = 0;
+	  private long countdownEnd = 0;
 	@Override
 	public void initData() {
 		// The spinner holds only this one entry, so the user has no other type to pick.
@@ -99,25 +104,61 @@
 	}
 	
 	/**
-	 * Created during field setup on the activity's thread, so ticks from the Timer thread update
-	 * the view here. For example, after the 15th tick time is 15 and the label counts 45. If a
-	 * failed request has set time to 60, the next tick makes it 61, which also takes the else
-	 * branch.
-	 */
-	Handler handler=new Handler(){
+	 * Created during field setup on the activity's thread, so every countdown step posted to it
+	 * runs there and may touch the views directly.
+	 */
+	Handler handler=new Handler();
+
+	/**
+	 * One countdown step; it reschedules itself until the deadline passes.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if(time<60){
-				code.setTextColor(getResources().getColor(R.color.main_head));
-				code.setText("重新发送("+(60-time)+")");
-			}else{
-				code.setText("重新发送");
-				code.setTextColor(getResources().getColor(R.color.main_head_text));
-				code.setClickable(true);
-				timer.cancel();
-			}
+		public void run() {
+			updateCountdown();
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS, dropping any step of an earlier one, and
+	 * blocks repeat sends until it ends.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		code.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next step for the moment that number
+	 * drops by one. For example, 60000 ms left shows 60 and waits 1000 ms; 400 ms left shows 1
+	 * and waits 400 ms, after which the countdown ends.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(countdownEnd == 0 || remaining <= 0){
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		code.setTextColor(getResources().getColor(R.color.main_head));
+		code.setText("重新发送("+seconds+")");
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown, whether its deadline has passed or the request failed, and lets the
+	 * code be asked for again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		code.setText("重新发送");
+		code.setTextColor(getResources().getColor(R.color.main_head_text));
+		code.setClickable(true);
+	}
 
 	@Override
 	public void initViewListener() {
@@ -189,39 +230,24 @@
 					NewDataToast.makeText(InviteCodeActivity.this, "请输入正确的手机号码").show();
 					return;
 				}
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what=++time;
-						 handler.sendMessage(message);
-					}
-				};
-				// A new Timer is made on every send; the handler only cancels the one held in this
-				// field. The count restarts at 0, so the countdown shows 60 seconds again.
-				time=0;
-				timer=new Timer();
-				// The first tick comes after 1 ms and sets time to 1, so the label shows 59 almost
-				// at once; later ticks come every 1000 ms.
-				timer.schedule(task, 1, 1000);
-				// Blocks repeat sends until the handler's else branch makes the view clickable
-				// again.
-				code.setClickable(false);
+				// Any step left from an earlier countdown is dropped, so only one runs at a time
+				// and the label starts again from 60. The view stays unclickable until the
+				// countdown ends.
+				startCountdown();
 				new ZDevAsyncExecutor() {
 					BBKStringResult stringResult;
 					@Override
 					public void doForegroundTask(int result) {
-						// On success nothing is changed, and the countdown runs on to 60.
+						// On success nothing is changed, and the countdown runs on to its deadline.
 						if(stringResult != null && stringResult.header.state.equals("0000")){
 						}else{
-							// Result 0 means the call returned without a network error;
-							// stringResult is still null when the answer was no JSON, and then
-							// only the countdown ends.
+							// Any failure ends the countdown at once, so the code can be asked
+							// for again without waiting for another step. Result 0 means the call
+							// returned without a network error; stringResult is still null when
+							// the answer was no JSON, and then only the countdown ends.
+							stopCountdown();
 							if(result==0 && stringResult != null){
-								time=60;
 								NewDataToast.makeText(InviteCodeActivity.this, stringResult.header.msg).show();
-							}else{
-								time=60;
 							}
 						}
 					}
@@ -242,6 +268,39 @@
 			}
 		});
 	}
-	
-	
+
+	/**
+	 * Keeps the countdown deadline so a recreated activity can go on counting; the
+	 * elapsed-realtime clock keeps running across the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Runs after the views and listeners are set up, so the restored countdown overrides the
+	 * clickable state the click listener gave the code view. A deadline already passed is
+	 * ignored and the view keeps its default label.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end > SystemClock.elapsedRealtime()){
+			countdownEnd = end;
+			code.setClickable(false);
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Drops any pending countdown step so none runs against a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
